The item number in a status-flow list request is used as an array index without any check. If a request sends an item past the end of the flow's per-item arrays, or a negative one, the bean fails with an array index exception instead of returning the error Result it gives for other bad parameters. A request for an item the flow has switched off still runs a list query, even though that item has no status count. The same unchecked index also breaks the count lookup. Bad items should be refused cleanly, so that lists and counts agree.

In queryList, the request value "item" is read with getInt and used directly as i. The comment says it is an index into ITEMS() and the per-item arrays. The first use is setFilter, which reads stf.items_filter[idx] and later StatFlow.ITEMS_VAR[idx]. Nothing checks that i is inside those arrays. An item such as "9" on a flow with fewer items, or a negative value, ends in an ArrayIndexOutOfBoundsException. Every other bad input to queryList (missing stf_id, sts_id or item, or an unknown flow) gets a Result wrapping an Exception with an "STF_List Fail" message, so the caller can show an error. An out-of-range item breaks that contract.

The second gap is the enabled flag. queryStatus skips any item whose stf.bItems entry is false, and getStatusCount returns -1 for it. That is how a page knows the item does not apply to the flow. queryList never looks at bItems. It builds the list SQL with the disabled item's filter and runs it, so a list can appear for an item whose count is "not available". A disabled item should be refused the same way an unknown flow is.

getStatusCount has the same weakness as queryList. It builds the key from ITEMS[item] without checking the range, so a bad item throws instead of returning -1, which its comment already gives as the "no Result" answer. queryStatus loops to stf.bItems.length but indexes ITEMS[i], items_filter[i] and ITEMS_VAR[i]. Those arrays probably have the same length, but nothing here ensures it.

I plan one small helper that says whether an index is usable. It must be non-negative and below the lengths of ITEMS(), stf.bItems, stf.items_filter and StatFlow.ITEMS_VAR. Putting this in one place stops the three callers from each keeping their own idea of "in range". A bare check against ITEMS() alone would still let setFilter read past a shorter items_filter. I keep the helper separate from the enabled flag. getStatusCount only needs the range, because for a disabled item no Result is stored under the key and it already returns -1. queryList needs both checks and gives a separate message for each, so a caller can tell a wrong number from a switched-off item.

In queryList, both checks go right after the flow lookup and before any SQL is built. They return new Result(new Exception("STF_List Fail : ...")) in the same form as the existing failures, quoting the raw item text and, for a disabled item, the stf_id. No DbMgr is opened for a refused request. In queryStatus, the loop also skips indexes the helper rejects, so a mismatch between the per-item arrays leaves that item with no Result (count -1) instead of throwing halfway through and leaving results half filled. getStatusCount returns -1 up front when the helper rejects the index, and its comment and the class header comment are updated to say so.

Take flow STF001 with items 0 and 3 enabled and item 1 disabled. Today, queryList with item "3", sts_id "STS01" and emp_id "sur01" runs the list query, and it still will. Every enabled in-range item passes both checks, so the SQL and bind values are unchanged. With item "1", today's code runs the list query with item 1's filter. The new code returns an error Result whose message names item[1] as disabled in STF[STF001]. With item "9", today's code throws from setFilter at items_filter[9], assuming the flow has fewer items. The new code returns an error Result saying item[9] is out of range. getStatusCount(stf, sts, 9) goes from an exception to -1. getStatusCount(stf, sts, 1) stays -1.

Known uses of the bean call getStatusCount with items 0, 3 and 1 and expect 3, 1, 1 and -1, and call queryList with item 3. All of these are in range, and 3 is enabled, so they behave as before. A test should pin down the new refusals: queryList with a disabled item and with an item past the end should both give a Result with isError true and no exception, and getStatusCount with a negative or too-large item should give -1.

The request's raw "item" text goes into the messages instead of the parsed int, so a non-numeric value shows what was actually sent. How getInt treats such a value is up to the Data class and is not changed here; if it yields a negative number, the range check now catches it.

@@ -2,7 +2,8 @@
  * Runs the SQL of a StatFlow looked up by stf_id. queryStatus runs one count query per enabled
  * item and keeps each Result in results. getStatusCount later reads a status's count from those
  * kept results, so queryStatus must have run on the same bean first. queryList runs one paged list
- * query for a single item and status. Both add conditions from sql_args parsed out of the request
+ * query for a single item and status; it returns an error Result when the item index is out of
+ * range or the item is disabled for the flow. Both add conditions from sql_args parsed out of the request
  * data, and the item's filter via setFilter.
  */
 package com.welsarel.wfm;
@@ -46,9 +47,10 @@
 		 conds.parse(data);
 		 
 		 
-		 // Items whose flag is false get no query, so getStatusCount returns -1 for them.
+		 // Items whose flag is false, or whose index is not usable in every per-item array, get
+		 // no query, so getStatusCount returns -1 for them.
 		 for(int i=0; i<stf.bItems.length; i++){
-		  if(	stf.bItems[i]==false) continue;
+		  if(	!itemInRange(stf, i) || stf.bItems[i]==false) continue;
 		  
 		  List  vars = new ArrayList();
 		  StringBuffer  buf =new StringBuffer();
@@ -101,8 +103,15 @@
 	   SqlCond  cond =new SqlCond(stf.sql_args);
            cond.parse(data);
 	   
-	   // item is an index into ITEMS() and the per-item arrays, not an item value.
+	   // item is an index into ITEMS() and the per-item arrays, not an item value. It must be in
+	   // range and enabled for this flow, as queryStatus only counts enabled items.
 	   int i =item;	
+	   if(!itemInRange(stf, i)){
+	     return new Result(new Exception("STF_List Fail : item["+data.get("item")+"] out of range."));
+	   }
+	   if(stf.bItems[i]==false){
+	     return new Result(new Exception("STF_List Fail : item["+data.get("item")+"] disabled in STF["+stf_id+"]."));
+	   }
 	     List vars =new ArrayList();
 	  
 	     StringBuffer buf =new StringBuffer();  
@@ -163,11 +172,28 @@
         }
         
         /**
+         * True when item is a usable index into ITEMS() and into the per-item arrays bItems,
+         * items_filter and ITEMS_VAR. Whether the item is enabled is checked separately.
+         */
+        protected boolean itemInRange(StatFlow stf, int item){
+          if(item <0){
+            return false;
+          }
+          return item < StatFlow.ITEMS().length
+              && item < stf.bItems.length
+              && item < stf.items_filter.length
+              && item < StatFlow.ITEMS_VAR.length;
+        }
+
+        /**
          * Returns the cnt column of the row whose sts_id equals the status id. It returns 0 when
-         * no row matches, and -1 when queryStatus stored no Result for this item or that Result
-         * holds an error.
+         * no row matches, and -1 when the item index is out of range, when queryStatus stored no
+         * Result for this item or when that Result holds an error.
          */
         public int getStatusCount(StatFlow stf, StfStat sts, int item){
+          if(!itemInRange(stf, item)){
+            return -1;
+          }
           String[] ITEMS =StatFlow.ITEMS();
           
           String key =stf.id+".";
